A story stands still on each photo until the viewer taps, and the bar of the current photo is solid from the start, so it says nothing about time. Stories should play by themselves: each photo stays for five seconds once it has loaded or failed to load, its bar fills meanwhile, and after the last photo the screen closes. The clock must stop while the viewer holds either half of the screen, while the highlight sheet is open, and while a like or vote is being sent. Releasing a hold must not change photo. A story without photos stays open.

At present only the two tap zones move `index`. The composable has one `LaunchedEffect`, keyed on `story?.id`, and it concerns the view record, not the photos. A viewer who opens a story with three photos and does nothing therefore looks at photo 0 for as long as the screen is open. The bars reflect this, because bar `i` is white whenever `i <= index.intValue` and so shows position but never time.

What I need is a clock per photo, a way to stop it, and a bar that shows it. When the clock runs out it should do exactly what a tap on the right half does, so I reuse the action from `ImageStoryNextOrDismiss(urls, onClose, index)`. The KDoc says that the taps close the story past either end, so the last photo should close the screen by the same path. I build that action once in the composition and keep it in `rememberUpdatedState`, so a running clock always calls the version with the latest `onClose`.

The elapsed share lives in a float state from 0 to 1, remembered with `index.intValue` as its key. A step in either direction therefore creates a fresh state at 0, and there is no separate reset that could run in the wrong order. The timing effect is keyed on that state object and on a single `running` boolean. A pause cancels the effect but leaves the share where it is, and the next run continues from that share.

The obvious tool would be an `Animatable` with a linear tween, but Compose animations follow the system's animator duration scale. On a device with animations switched off, such a tween finishes at once, and the whole story would rush past. I count frame time with `withFrameMillis` instead, so five seconds stay five seconds whatever that setting is.

Frame time brings one trap. The window's frame clock stops while the app is in the background, and the first frame afterwards carries the whole gap. After 60 seconds away, one step would be 60000 / 5000 = 12, which is clipped to 1, so the photo would vanish on return. I cap a step at 100 ms, which adds at most 0.02 for that frame. An ordinary 16 ms frame adds 0.0032 and is not affected by the cap.

The clock should not start while the photo is still loading, or a slow connection would show little more than a black screen. `AsyncImage` already takes `onSuccess` and `onError`, and both mark the photo as settled. A failed photo also counts, because otherwise one broken image would stop the story there. I key this flag on the image model and not on the index: if two neighbouring photos have the same URL, the model does not change, no second load starts and no second callback arrives. A flag keyed on the index would then wait forever on the second photo.

Holding needs more care than replacing one modifier. With the current `clickable`, a long press that ends in a release is still a click, so a viewer who holds the left half to read a photo would step back when letting go. `combinedClickable` with an empty `onLongClick` consumes the long press, so only a short tap steps. It also keeps the zones as clickable nodes for accessibility services, which a bare `pointerInput` would not do. Each zone gets its own interaction source: the clock reads the pressed state from it, and the press indication stays on the half that is touched.

The highlight sheet is the second reason to stop. It takes its `mediaUrl` from `urls.getOrNull(index.intValue)`, so a clock running behind it would swap the photo the author is about to add, or close the whole screen on the last one. Including `!showAddToHighlight.value` in `running` rules both out, and the clock continues when the sheet is dismissed.

The third reason is less visible. Likes and votes are launched in the `rememberCoroutineScope` scope, which is cancelled when the screen leaves the composition. Today that takes a deliberate close, but a screen that closes by itself could cut off a vote cast in the last half second. I count requests in flight through a small local `send` function and let the clock wait until the count is 0. The count goes up before the launch, so there is no gap, and it goes down in a `finally`, so an exception does not leave it raised. The poll still shows the vote immediately, and the new like state is still computed inside the coroutine.

For the bars, every bar gets the faded background, and white is drawn over the filled share of its width. Bars before the index are at 1, the current bar follows the clock, and later bars are at 0. I read the share inside `drawBehind`, so a new value causes a redraw of the bar instead of a recomposition of the whole screen on every frame.

Take three photos, with the first one loaded and held after two seconds. Under the present lines, bar 0 is solid white from the beginning, and releasing the right half counts as a click and runs the next action. Under the new lines, bar 0 stands at 0.4 during the hold and the release does nothing except resume the clock. Three seconds later bar 0 is full, `index` becomes 1, and bar 1 starts from 0 once its photo has settled.

Two end cases need a decision. With an empty `urls` there are no bars and no photo to time, so `urls.isNotEmpty()` keeps such a story open until the viewer leaves, as it does today. On the last photo, the next action closes the screen while the composition may still be alive for an exit transition. A touch in that moment would toggle `running` and restart the effect, so the effect returns at once when the share has already reached 1. The clock thus calls `onClose` only once.

The signature of `StoryViewScreen` stays the same. What its callers notice is that `onClose` can now fire without any touch. That probably suits a callback that simply leaves the screen, but I still have to check that no caller treats it as an explicit user action. The comments about who changes `index` and about which bars are solid become false, so they change together with the behaviour, as does the description of the screen.

A Compose test with a controlled clock should pin down several things. Nothing moves before the image callback, `index` moves after five seconds from it, and a failed load moves on as well. A long press keeps the photo on release and preserves the share, while a short tap still steps. An open sheet and a vote that has not returned both hold the last photo in place, and `onClose` fires once after the final five seconds. Two equal URLs in a row deserve their own case, because that is where a clock waiting for a second load callback would hang.

@@ -3,13 +3,19 @@
  * that server replies overwrite. The story is read once from StorySession, and a one-time effect
  * records the view and refreshes the counts. The photo list falls back to the cover avatar when
  * the story has no items. One index state drives the shown image, the progress bars and the
- * highlight sheet, and the two half-screen tap zones move it. Poll votes show at once and are then
- * sent from the screen's coroutine scope, as are like toggles.
+ * highlight sheet. The two half-screen tap zones move it, and so does a timer that gives each photo
+ * five seconds and stands still while the viewer holds a zone, has the highlight sheet open or
+ * waits for a like or vote to be sent. Poll votes show at once and are then sent from the screen's
+ * coroutine scope, as are like toggles.
  */
 package com.velvirex.userapp.ui.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +37,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -52,11 +64,57 @@
 import kotlinx.coroutines.launch
 import java.net.URLDecoder
 
+/** How long each photo stays before the story moves on by itself. */
+private const val STORY_PHOTO_MILLIS = 5_000L
+
+/** The most one frame may add, so the first frame after a stay in the background does not skip the photo. */
+private const val STORY_MAX_FRAME_MILLIS = 100L
+
+/**
+ * Runs [progress] up to 1 from where it stands. Counts frame time rather than animating, because an
+ * animation ends at once on a device that has animations switched off.
+ */
+private suspend fun runStoryPhotoTimer(progress: MutableFloatState) {
+    var last = withFrameMillis { it }
+    while (progress.floatValue < 1f) {
+        val now = withFrameMillis { it }
+        val step = (now - last).coerceAtMost(STORY_MAX_FRAME_MILLIS)
+        progress.floatValue = (progress.floatValue + step.toFloat() / STORY_PHOTO_MILLIS).coerceAtMost(1f)
+        last = now
+    }
+}
+
+/** One half of the screen: a short tap runs [onTap], a hold only shows up as a press in [presses]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StoryTapZone(modifier: Modifier, presses: MutableInteractionSource, onTap: () -> Unit) {
+    Box(
+        modifier.combinedClickable(
+            interactionSource = presses,
+            indication = LocalIndication.current,
+            // Takes the long press, so that letting go after a hold is not a tap.
+            onLongClick = {},
+            onClick = onTap,
+        ),
+    )
+}
+
+/** The bar of one photo; [filled] is read while drawing, so a running timer only redraws it. */
+@Composable
+private fun StoryPhotoBar(modifier: Modifier, filled: () -> Float) {
+    Box(
+        modifier.height(3.dp).background(Color.White.copy(alpha = 0.35f)).drawBehind {
+            drawRect(Color.White, size = Size(size.width * filled(), size.height))
+        },
+    )
+}
+
 /**
  * The story opened from a story ring: the full story comes from [StorySession.current], the route gives its
  * author [name], cover [avatar] and the author's [avatarUrl]. Opening it records a view; the heart likes it.
  * Taps on the left or right half step through its photos and close it past either end; the author can add the
- * photo shown to a highlight.
+ * photo shown to a highlight. Each photo also moves on by itself after [STORY_PHOTO_MILLIS]; holding either
+ * half stops that clock.
  */
 @Composable
 fun StoryViewScreen(
@@ -84,7 +142,7 @@
         story?.resolvedItems()?.map { it.imageUrl }?.ifEmpty { null } ?: listOfNotNull(avatar?.takeIf { it.isNotBlank() })
     }
     // This is the position in urls and starts at the first photo. It is changed by the tap-zone
-    // actions that receive it.
+    // actions that receive it; the photo timer runs the same next action.
     val index = remember { mutableIntStateOf(0) }
     // Seeded from the story so the heart and counters show at once. The view call and like updates
     // then overwrite them.
@@ -94,6 +152,38 @@
     val showAddToHighlight = remember { mutableStateOf(false) }
     // The story's poll: one vote a viewer, counted on the server.
     val poll = remember { mutableStateOf(story?.poll?.toUiModel().also { StorySession.activePoll = it }) }
+    // getOrNull turns an empty list or an out-of-range index into a null model instead of an
+    // exception.
+    val photo = ChatUtils.getFullMediaUrl(urls.getOrNull(index.intValue), "uploads/promotional/")
+    // True once the photo has loaded or failed. Keyed on the model and not on the index, because
+    // two equal neighbours load only once and give no second callback.
+    val photoSettled = remember(photo) { mutableStateOf(false) }
+    // The share of its time the current photo has used, from 0 to 1; every step starts a new one.
+    val progress = remember(index.intValue) { mutableFloatStateOf(0f) }
+    val leftPresses = remember { MutableInteractionSource() }
+    val rightPresses = remember { MutableInteractionSource() }
+    val leftHeld = leftPresses.collectIsPressedAsState()
+    val rightHeld = rightPresses.collectIsPressedAsState()
+    // Likes and votes on their way. The timer waits for them, because closing the screen cancels
+    // the scope they run in.
+    val sending = remember { mutableIntStateOf(0) }
+    fun send(request: suspend () -> Unit) {
+        sending.intValue++
+        scope.launch {
+            try { request() } finally { sending.intValue-- }
+        }
+    }
+    val showNext = rememberUpdatedState(ImageStoryNextOrDismiss(urls, onClose, index))
+    val running = urls.isNotEmpty() && photoSettled.value && !leftHeld.value && !rightHeld.value &&
+        !showAddToHighlight.value && sending.intValue == 0
+
+    // A pause cancels the timer and keeps progress, so the next run goes on from there. A full
+    // progress has already moved on and must not close the screen a second time.
+    LaunchedEffect(progress, running) {
+        if (!running || progress.floatValue >= 1f) return@LaunchedEffect
+        runStoryPhotoTimer(progress)
+        showNext.value.invoke()
+    }
 
     // Keyed on the story id, so it runs once for the screen. A null reply from recordStoryView
     // leaves the seeded counts in place.
@@ -107,27 +197,34 @@
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // getOrNull turns an empty list or an out-of-range index into a null model instead of an
-        // exception.
+        // A photo that fails to load also starts the timer, so it cannot hold up the story.
         AsyncImage(
-            model = ChatUtils.getFullMediaUrl(urls.getOrNull(index.intValue), "uploads/promotional/"),
+            model = photo,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            onSuccess = { photoSettled.value = true },
+            onError = { photoSettled.value = true },
             contentScale = ContentScale.Fit,
         )
         // Drawn after the image but before the header and footer, so their buttons sit on top and
         // take their own taps. The rest of each half goes to the tap zones.
         Row(Modifier.fillMaxSize()) {
-            Box(Modifier.weight(1f).fillMaxHeight().clickable(onClick = ImageStoryPreviousOrDismiss(onClose, index)))
-            Box(Modifier.weight(1f).fillMaxHeight().clickable(onClick = ImageStoryNextOrDismiss(urls, onClose, index)))
+            StoryTapZone(Modifier.weight(1f).fillMaxHeight(), leftPresses, ImageStoryPreviousOrDismiss(onClose, index))
+            StoryTapZone(Modifier.weight(1f).fillMaxHeight(), rightPresses, showNext.value)
         }
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // One bar is drawn per photo, and bars up to and including the current index are
-                // solid. For example, on the second of four photos (index 1), bars 0 and 1 are
-                // white and bars 2 and 3 are faded.
+                // One bar is drawn per photo. Bars before the current index are solid, and the
+                // current one fills with the timer. For example, halfway through the second of four
+                // photos (index 1), bar 0 is white, bar 1 is half white and bars 2 and 3 are faded.
                 urls.indices.forEach { i ->
-                    Box(Modifier.weight(1f).height(3.dp).background(if (i <= index.intValue) Color.White else Color.White.copy(alpha = 0.35f)))
+                    StoryPhotoBar(Modifier.weight(1f)) {
+                        when {
+                            i < index.intValue -> 1f
+                            i == index.intValue -> progress.floatValue
+                            else -> 0f
+                        }
+                    }
                 }
             }
             Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -140,7 +237,7 @@
             poll.value?.let { p ->
                 StoryPollSticker(p, onVote = { optionId ->
                     poll.value = p.withVote(optionId)
-                    scope.launch {
+                    send {
                         SocialRepository().votePoll(p.id, myUserId, optionId).onSuccess { poll.value = it; StorySession.activePoll = it }
                     }
                 }, modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp))
@@ -168,7 +265,7 @@
                     // The new like state is the negation of liked at tap time. It is handed to
                     // updateStoryLike together with all three counter states.
                     IconButton(onClick = {
-                        scope.launch { updateStoryLike(!liked.value, storyRepo, story.id, myUserId, liked, likeCount, viewCount) }
+                        send { updateStoryLike(!liked.value, storyRepo, story.id, myUserId, liked, likeCount, viewCount) }
                     }) {
                         Icon(
                             if (liked.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
